The list members loader has no idea when it has reached the end of a list. After the last page arrives, every further "load more" still goes to the network with the final cursor the endpoint handed back, which at best brings back nothing new. Callers also cannot ask whether more members remain, so they cannot hide a "load more" control. Resetting the loader does nothing either, so it cannot start paging a list again. Paging should stop cleanly at the end of the list, callers should be able to ask whether more members remain, and a reset should start paging over.

Today the loader keeps one piece of state, the boxed `nextCursor`. Both success callbacks overwrite it with `usersResponse.nextCursor`, and `loadNextPage` sends it as is. `loadFirstPage` always sends `-1L`, which the comment there names as the first-page cursor. Nothing ever inspects the stored value. The cursoring scheme this endpoint follows reports `0` as the next cursor alongside the last page. So once a list is exhausted, `nextCursor` becomes `0`, and every later `loadNextPage` sends cursor `0`. That request cannot produce further members and probably yields an empty page or an error message. Either way it is a wasted round trip.

The second gap is `clear()`. Its comment says it does nothing and `nextCursor` keeps its value, and the body is empty. A caller that clears the loader and then pages again picks up from wherever the old cursor was. If that was the end, it keeps requesting cursor `0`.

I want three things. The loader should know when the last page has arrived and should not send another request after it. Callers should be able to ask whether more members remain. `clear()` should return the loader to the state it had right after construction. To support this, I add a private constant `LAST_PAGE_CURSOR` set to `0L` and a public `hasMorePages()`. That method returns true while `nextCursor` is null, meaning nothing has loaded yet, or differs from the constant. `hasMorePages()` is public because it is exactly the question a list screen needs answered to decide whether to keep offering more. Adding a method does not disturb the factories that construct the loader or declare `membersOf` as returning it.

For the exhausted case, `loadNextPage` checks `hasMorePages()` first and, when it is false, calls `callback.onValue` with a fresh empty `java.util.ArrayList<User>` and returns. I considered returning silently, the way `loadNewer` ignores its callback. But a consumer that shows a spinner until the callback fires would then wait forever. An empty page is what the endpoint itself would most plausibly have answered, so consumers probably already cope with it. I use a mutable list rather than an immutable empty one in case a consumer appends to what it receives. I write the type fully qualified, as the file already does for the SDK's `Callback`, so no import is needed. The check runs before `appConfig.getResultCount()` is read, since nothing is sent.

`loadFirstPage` stays untouched. It always sends `-1L`, and its success callback overwrites `nextCursor`, so reloading the first page after reaching the end makes `hasMorePages()` true again whenever the list has more than one page. The failure paths also stay as they are. A failed `loadNextPage` leaves the cursor alone, so a retry asks for the same page. A failure can never move the loader into the exhausted state, because only a successful response or `clear()` writes `nextCursor`.

`clear()` now sets `nextCursor` back to null. Its comment, the field comment, and the file header all describe the cursor and what `loadNextPage` sends, so they have to be corrected. The header claimed that both load methods always send a cursor, which is no longer true at the end of a list.

Some examples. Suppose a list's first response carries a next cursor of `5` and the second carries `0`. Today, the call to `loadFirstPage` sends `-1` and stores `5`. The first `loadNextPage` sends `5` and stores `0`. Another `loadNextPage` sends `0` and goes to the network again. With the new lines, the same sequence ends with `hasMorePages()` false, and that last `loadNextPage` delivers an empty list without calling `service.members`. Calling `clear()` at that point makes `hasMorePages()` true, and the next `loadNextPage` sends a null cursor, exactly as a fresh loader does. For a single-page list, `loadFirstPage` stores `0` immediately, so `hasMorePages()` is false right away.

A test with a stub `ListMembersService` should pin down several behaviours. `hasMorePages()` is true before any load. After a response with next cursor `0`, `loadNextPage` delivers an empty list and makes no service call. A failed request leaves `hasMorePages()` unchanged. `clear()` restores both `hasMorePages()` and a null cursor on the next request. After exhaustion, `loadFirstPage` still sends `-1`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list's members from the members endpoint one page at a time and hands them on as app
- * User objects. Both load methods send the list id, the configured page size and a cursor. Each
+ * User objects. Every request sends the list id, the configured page size and a cursor. Each
  * successful response stores its next cursor in nextCursor, which the next loadNextPage call
- * sends. On failure the exception becomes a message for the callback and the stored cursor is left
- * as it was.
+ * sends. Once a response reports that no page follows it, loadNextPage hands the callback an empty
+ * page without sending a request, until loadFirstPage succeeds again or clear() forgets the
+ * cursor. On failure the exception becomes a message for the callback and the stored cursor is
+ * left as it was.
  */
 package org.VALNEVO.tweetcomb.lists.members;
 
@@ -30,15 +32,28 @@
     private ListMembersService service;
     private ResultCountProvider appConfig;
     /**
-     * Both success callbacks write this field. It stays null until a page loads; Retrofit leaves a
-     * null cursor out of the request.
+     * Both success callbacks write this field, and clear() sets it back to null. It stays null
+     * until a page loads; Retrofit leaves a null cursor out of the request.
      */
     private Long nextCursor;
+
+    /**
+     * The next cursor the members endpoint returns alongside the last page of a list.
+     */
+    private static final long LAST_PAGE_CURSOR = 0L;
 
     public ListMembersLoader(ListItem list, ListMembersService service, ResultCountProvider appConfig) {
         this.list = list;
         this.service = service;
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Tells whether loadNextPage can still fetch members. It is true before any page has loaded
+     * and false once a response has reported that no page follows it.
+     */
+    public boolean hasMorePages() {
+        return nextCursor == null || nextCursor.longValue() != LAST_PAGE_CURSOR;
     }
 
     /**
@@ -76,6 +91,13 @@
 
     @Override
     public void loadNextPage(final Callback<List<User>> callback) {
+        if (!hasMorePages()) {
+            // The last page has already arrived. Asking again cannot return more members, so the
+            // callback gets an empty page straight away and no request goes out.
+            callback.onValue(new java.util.ArrayList<User>());
+            return;
+        }
+
         final int resultCount = appConfig.getResultCount();
 
         // Sends whatever cursor the last successful response stored.
@@ -105,10 +127,11 @@
     }
 
     /**
-     * Does nothing, so nextCursor keeps its value.
+     * Forgets the stored cursor, so hasMorePages() is true again and the next loadNextPage sends
+     * no cursor, as on a newly constructed loader.
      */
     @Override
     public void clear() {
-
+        nextCursor = null;
     }
 }
